When a customer's account settings, contact email or contact phone are written through CustomerApiImpl, only the caller of that one call learns that the service answered. Other parts of the app that hold customer data have no way to hear about it and can keep showing old values. Whoever builds the object should be able to ask to be told after each answered write, and which kind of data it concerned. Reads, searches and failed calls should not be announced. A fault in the party being told must not change the write's result. Existing construction must keep working unchanged.

The four write calls all end the same way today. In case 0 the remote method is called, and the line after it returns either the suspended marker or the value. In case 1 throwOnFailure runs and the value is returned. The answer travels back to the one caller and nowhere else. The constructor takes an ApiProvider and nothing more, so whoever builds the object cannot ask to hear about writes.

That matters because of how the object is used. ApplicationComponent builds CustomerServiceImpl from CustomerApiImpl(apiProvider) and a cacheService, so customer data probably lives in a cache beside this class. After a new phone number is posted, anything holding the old one needs a signal. Without one, each caller of a write has to remember to refresh everybody else, and a caller that forgets leaves stale values behind.

I want the signal to come from the class that sees every write. The alternative is to wrap each call at the caller, but that repeats the same duty in several places. Another is to refetch details from here after a write, but that costs an extra request that many callers may not need, and it decides policy for them. Saying what happened and leaving the reaction to the listener is the smaller commitment.

The listener goes in through a second constructor. The one-argument form stays and delegates with null, so CustomerApiImpl(apiProvider) in ApplicationComponent still compiles and behaves as it does now. The check on client sits in the two-argument form, and because the short form runs through it, a null provider is still rejected with the same lookup text. A setter would also work, but the client is a final field assigned once, and a listener that can change while calls are under way would raise questions I do not need.

The listener receives a small enum value with three cases: ACCOUNT_SETTINGS, CONTACT_EMAIL and CONTACT_PHONE. Creating and updating settings share one value, since anyone holding settings has to react identically to both. I leave the request and the answer out. The settings id or the phone number would spread customer data to code that only needs to know what went stale, and the untyped answer would tie listeners to the shape of the remote result.

The reporting point has to cover two paths. If the remote call suspends, obj equals the marker, case 0 returns it, and the value arrives later through case 1. If the call finishes at once, case 0 returns the value itself and case 1 never runs for that run. Reporting only in case 1 would miss the second path, and reporting unconditionally in case 0 would announce writes that are still pending. So both returns of a real value go through one helper, writeAnswered, which hands the same value back.

Take an email post that suspends. Under the present lines the first step sets label to 1 and returns the marker; the resumption carries an answer, say A, and the result is A. Under the new lines the first step is the same, because the conditional picks the marker and never evaluates the helper. On resumption throwOnFailure passes, the listener gets CONTACT_EMAIL once, and the result is still A.

Now take a settings update that answers B without suspending. Today case 0 returns B straight away. With the new lines obj is not the marker, so the helper runs there, the listener gets ACCOUNT_SETTINGS once, and B is returned. Again there is exactly one announcement, because the run ends in case 0 and does not go on to case 1.

Failures stay silent. If the remote method throws inside case 0, control leaves before the return line is reached. If the call fails after suspending, the resumption carries the failure and throwOnFailure rethrows it ahead of the report. In both cases the exception leaves exactly as it does now. One limit remains: if the service describes a refusal inside a returned value instead of throwing, this class sees an ordinary answer and reports it. I say so in the listener's comment, and I name the event answered, not accepted.

A listener that throws needs care. The helper runs inside the lambda that performs the write, so an escaping exception would look like a failed remote call, and the user might then repeat a post the service has already handled. I catch RuntimeException in the helper and still return the answer. The price is that a faulty listener fails quietly. I accept that, since the write's result belongs to the caller and must be true. An Error is not caught, because hiding one of those helps nobody.

The listener runs before the caller gets its result, on whatever thread finishes the call. That order suits dropping a cached value, since it is gone by the time the caller continues. It does mean a slow listener delays the write's result, and one that touches views has to move to the right thread itself. The interface comment states both points, because a listener's author has no other way to learn them.

One neighbour deserves a check. The constructor creates a SharedDeferredHolder for session, and going by its name that holder probably lets concurrent reads share one result. A listener that asks for details at once might then join a read that began before the write. I have not confirmed how the holder behaves, and I leave it alone here, but whoever writes the first refetching listener should look at it.

A search is sent as a post too, yet it changes nothing about the customer, so it is not announced, and neither are the reads. The interface comment says this outright, because the verb alone could lead someone to expect otherwise. It also keeps the enum down to data that can actually go stale.

Tests should use a fake remote service and a recording listener. For each of the four writes I would check one announcement with the right value, once with a service that answers immediately and once with one that suspends and resumes. A failing call should give no announcement and the same exception as before. A throwing listener should leave the answer intact. Finally, the one-argument constructor and an explicit null listener should both return the answer with nothing announced.

@@ -36,11 +36,28 @@
      */
     private final SharedDeferredHolder session;
 
+    /**
+     * Told about each answered write; null when nobody asked to be told.
+     */
+    private final WriteListener writeListener;
+
+    /**
+     * Makes an instance that reports its writes to nobody.
+     */
     public CustomerApiImpl(ApiProvider client) {
+        this(client, null);
+    }
+
+    /**
+     * Makes an instance that tells writeListener about each write the service has answered. A null
+     * listener is allowed and means the same as the one-argument constructor.
+     */
+    public CustomerApiImpl(ApiProvider client, WriteListener writeListener) {
         // Rejects a null provider at once, so every later lambda run can rely on client being
         // non-null.
         Intrinsics.checkNotNullParameter(client, StringLookup.get(13229));
         this.client = client;
+        this.writeListener = writeListener;
         // A new holder is made per instance, so two CustomerApiImpl objects never share one.
         this.session = new SharedDeferredHolder();
     }
@@ -245,10 +262,13 @@
                         AccountSettingsCreateRequest accountSettingsCreateRequest = createRequest;
                         this.label = 1;
                         obj = customerApi.postCustomerAccountSettings(accountSettingsCreateRequest, this);
-                        return obj == object ? object : obj;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
+                        // A pending call is reported later from case 1; a call that finished at
+                        // once never gets there, so it is reported here.
+                        return obj == object ? object : writeAnswered(CustomerWrite.ACCOUNT_SETTINGS, obj);
+                    case 1:
+                        // A failed call is rethrown here and so never reported.
+                        ResultKt.throwOnFailure(obj);
+                        return writeAnswered(CustomerWrite.ACCOUNT_SETTINGS, obj);
                     default:
                         throw new IllegalStateException(StringLookup.get(14532));
                 }
@@ -297,10 +317,11 @@
                         CustomerContactEmailRequest customerContactEmailRequest = emailRequest;
                         this.label = 1;
                         obj = customerApi.postCustomerContactEmail(customerContactEmailRequest, this);
-                        return obj == object ? object : obj;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
+                        // Only a finished call is reported; a pending one waits for case 1.
+                        return obj == object ? object : writeAnswered(CustomerWrite.CONTACT_EMAIL, obj);
+                    case 1:
+                        ResultKt.throwOnFailure(obj);
+                        return writeAnswered(CustomerWrite.CONTACT_EMAIL, obj);
                     default:
                         throw new IllegalStateException(StringLookup.get(14537));
                 }
@@ -346,10 +367,11 @@
                         CustomerContactPhoneRequest customerContactPhoneRequest = phoneRequest;
                         this.label = 1;
                         obj = customerApi.postCustomerContactPhone(customerContactPhoneRequest, this);
-                        return obj == object ? object : obj;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
+                        // Only a finished call is reported; a pending one waits for case 1.
+                        return obj == object ? object : writeAnswered(CustomerWrite.CONTACT_PHONE, obj);
+                    case 1:
+                        ResultKt.throwOnFailure(obj);
+                        return writeAnswered(CustomerWrite.CONTACT_PHONE, obj);
                     default:
                         throw new IllegalStateException(StringLookup.get(14558));
                 }
@@ -443,10 +465,12 @@
                         // settingsId comes first, matching the order of the remote put's
                         // parameters.
                         obj = customerApi.putCustomerAccountSettings(settingsId, accountSettingsUpdateRequest, this);
-                        return obj == object ? object : obj;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return obj;
+                        // An update is reported with the same value as a create, since both make
+                        // previously read settings out of date.
+                        return obj == object ? object : writeAnswered(CustomerWrite.ACCOUNT_SETTINGS, obj);
+                    case 1:
+                        ResultKt.throwOnFailure(obj);
+                        return writeAnswered(CustomerWrite.ACCOUNT_SETTINGS, obj);
                     default:
                         throw new IllegalStateException(StringLookup.get(14589));
                 }
@@ -474,6 +498,52 @@
         return RemoteResponseMapper.INSTANCE.getResponse2(PutAccountSettingsRef.INSTANCE, new PutAccountSettingsCall(settingsId, updateRequest, null), continuation);
     }
 
+    /**
+     * The kind of customer data that a write concerned.
+     */
+    public enum CustomerWrite {
+        /**
+         * Account settings were created or updated.
+         */
+        ACCOUNT_SETTINGS,
+        /**
+         * A contact email was posted.
+         */
+        CONTACT_EMAIL,
+        /**
+         * A contact phone was posted.
+         */
+        CONTACT_PHONE
+    }
+
+    /**
+     * Hears about writes that the service has answered. Reads and the customer search change
+     * nothing and are not reported, and neither is a call that throws. A refusal that the service
+     * describes in its returned value still counts as an answer.
+     */
+    public interface WriteListener {
+        /**
+         * Runs on the thread that finished the call, before the caller gets its result, so it
+         * should return quickly.
+         */
+        void onWriteAnswered(CustomerWrite write);
+    }
+
+    /**
+     * Tells the listener, if there is one, and hands the answer back unchanged.
+     */
+    private Object writeAnswered(CustomerWrite write, Object answer) {
+        if (this.writeListener != null) {
+            try {
+                this.writeListener.onWriteAnswered(write);
+            } catch (RuntimeException ignored) {
+                // The service has already answered, so a faulty listener must not make the write
+                // look failed and invite the caller to send it again.
+            }
+        }
+        return answer;
+    }
+
     // Gives the coroutine classes access to the private client.
     public static final ApiProvider clientOf(CustomerApiImpl customerApi) {
         return customerApi.client;
